The message-2210 request for one channel's on-screen overlay encodes its optional switches the same way more than a dozen times: an unset switch is left out, true is sent as 1 and false as 0. The per-entry enable flag in the infos list repeats the same rule once more. Every copy has to be kept in step by hand, so a new switch or a slip in one copy, such as an inverted value or a stray key, is easy to miss. The switch rule should be stated once and used everywhere. Everything sent to the device must stay exactly as it is today.

asJsonObject builds the whole request by hand. After the fixed keys msgId, chanNo and name, it writes "enable" as `enable ? 1 : 0`. It then walks through the overlay options. Each nullable Boolean switch (timeSwitch, gpsSwitch, speedSwitch, deviceIDSwitch, operatorIDSwitch, plateNumberSwitch, brakeSwitch, accelerationSwitch, highBeamSwitch, lowBeamSwitch, logoSwitch, corneringLampSwitch, channelNameSwitch, dateSwitch, weekSwitch) has its own three-line block: `if (x != null) { putJSON(json, "key", x ? 1 : 0); }`. Inside the infos loop, the per-entry `Boolean enable = info.getEnable()` gets the same block with the key "enable". That is sixteen spellings of one rule.

The rule itself is correct and matters to the device. A comment above the first switch says so: null leaves the key out, true sends 1, false sends 0. An unset switch therefore differs on the wire from one set to false. Nothing about the encoding needs to change. The weakness is that the rule exists only as repeated text. A maintainer adding a new overlay switch copies a block and edits both the field name and the key. The ternary can be flipped or the null check dropped in one copy, and nothing would flag it. The plateNumber switch already shows how easy this is to get wrong, because its key is "plateNumSwitch", not the field name. A separate comment has to point that out.

I want one private method on this class that takes the target JSONObject, the key and the nullable Boolean, and applies the rule. I will call it putSwitch. It checks for null and, when the value is set, calls putJSON with `value ? 1 : 0`. That is exactly the call the blocks make today, so the values reaching putJSON are the same int values as before. Since putJSON is already called unqualified from asJsonObject with int arguments, calling it the same way from another instance method of the class is safe. I keep the method private because no caller outside the class has a reason to use it. Making it static would assume more about putJSON than I need.

With that method, the run of switches in asJsonObject shrinks to one line per option. The plain values stay interleaved where they are: timeFormat, deviceID, operatorID, plateNum, property, channelName. They keep their existing putJSON calls, so they are still passed even when null, as today. The comments that describe those values still hold and stay next to them. That covers "Unlike the switches, timeFormat is passed even when null", the note that deviceID, operatorID and plateNumber go out whether or not their switches are set, and the note that channelName follows its switch. The "Shared pattern" comment becomes a short note saying every switch goes through putSwitch. The rule itself moves into the Javadoc of the new method. The plateNumber comment mentions "two lines below", which stops being accurate once the blocks collapse, so I reword it to name both keys without a line distance.

The infos loop gets the same treatment. The local `Boolean enable` that shadows the field disappears. I pass `info.getEnable()` straight to putSwitch with the key "enable" on the per-entry object. The existing comment already lists the three outcomes ({"info":…,"enable":1}, {"info":…} and {"info":…,"enable":0}), so I keep those examples and drop the sentence about shadowing. It would no longer be true. If getEnable happens to return a primitive, autoboxing still makes the call compile and the value is never null. That matches the current behaviour, where the assignment to Boolean boxes it anyway.

The top-level enable is a primitive boolean. I route it through putSwitch too, so that every 1/0 key in this request comes from the same place. Autoboxing gives a non-null Boolean, so the key is always written: 1 for true and 0 for false, or for an instance where setEnable was never called. The Javadoc on setEnable says an untouched instance still sends "enable" as 0, and that stays accurate. I add a short comment at the call that explains why the key can never be left out here, unlike the real switches.

I considered a table-driven version instead: a LinkedHashMap from wire key to switch value, filled in asJsonObject and walked in a loop. It would remove even the per-switch call lines. But it mixes the switches apart from the plain values that sit between them, and it still needs the special "plateNumSwitch" key written out. It would also push the infos entry flag, which targets a different object, back into a separate code path. A small method that takes the target object handles both the request body and the per-entry objects with one rule, and keeps the reading order of the current method. That is why I prefer it.

Removing the individual fields in favour of a map was also an option, but the fields carry per-option documentation and back setters that callers use. Callers set options through those setters, for example setChannel(1), setChannelName("front") and setChannelNameSwitch(true) on a fresh instance. None of the setters change, no field is renamed, and createResult keeps returning CommonSuccess(0, 2210) without reading the reply.

Here is one concrete input. Set timeSwitch to true, gpsSwitch to false, and leave the other switches null. Under the current lines the result holds "timeSwitch":1 and "gpsSwitch":0, with no speedSwitch, brakeSwitch or weekSwitch key. Under the new lines putSwitch sees true, false and null for those three and writes 1, 0 and nothing, so the keys and values are the same. The plain values like timeFormat and property still reach putJSON as before, whatever it does with a null.

Here is a second one. Take the caller's configuration: channel 1, channelName "front", channelNameSwitch true, with setEnable never called. Today that yields chanNo 1, enable 0, channelNameSwitch 1 and channelName "front", alongside the always-passed plain values. After the change putSwitch writes "enable" as 0 from the boxed false and "channelNameSwitch" as 1, and channelName is still passed by putJSON. The object comes out the same.

For infos, take a list of three entries whose getEnable returns true, null and false. It still produces three objects, each with its "info" text. The first carries "enable":1, the second has no "enable" key, and the third carries "enable":0. The surrounding check that skips a null or empty list is untouched, as is the positionInfos handling, which has no switches.

A test should pin down the wire contract rather than the method. It should check that each switch key is absent when unset, 1 when true and 0 when false, for a few representative switches. It should check that the plate number switch goes out under "plateNumSwitch". It should check that "enable" is 0 on a fresh instance and 1 after setEnable(true). And it should check that an infos entry with a null flag has no "enable" key while the others carry 1 and 0. Such a test would have passed against the repeated blocks as well, which is the point: the behaviour is fixed and only its expression moves.

Nothing else in the class needs to change. The header comment at the top still states the switch rule correctly, and the msgId value 2210 stays paired with createResult. The new method sits next to asJsonObject and createResult, at the end of the class, with a Javadoc in the same English style as the other recent comments in this file.

@@ -288,7 +288,8 @@
         putJSON(json, "msgId", 2210);
         putJSON(json, "chanNo", channel);
         putJSON(json, "name", name);
-        putJSON(json, "enable", enable ? 1 : 0);
+        // enable is a primitive, so putSwitch always receives a value and never leaves the key out.
+        putSwitch(json, "enable", enable);
 
         // A null or empty list leaves out the "infos" key entirely rather than sending an empty
         // array.
@@ -298,96 +299,51 @@
                 JSONObject object = new JSONObject();
                 // The text of each entry is passed to putJSON as is.
                 putJSON(object, "info", info.getInfo());
-                // This local shadows the field of the same name and holds the per-entry flag, so
-                // entries with true, null and false become {"info":…,"enable":1}, {"info":…} and
-                // {"info":…,"enable":0}.
-                Boolean enable = info.getEnable();
-                if (enable != null) {
-                    putJSON(object, "enable", enable ? 1 : 0);
-                }
+                // The per-entry flag follows the same switch rule, so entries with true, null and
+                // false become {"info":…,"enable":1}, {"info":…} and {"info":…,"enable":0}.
+                putSwitch(object, "enable", info.getEnable());
                 infoArray.put(object);
             }
             putJSON(json, "infos", infoArray);
         }
 
-        // Shared pattern for every Boolean switch below: null leaves the key out, true sends 1 and
-        // false sends 0, so an unset switch differs on the wire from one set to false.
-        if (timeSwitch != null) {
-            putJSON(json, "timeSwitch", timeSwitch ? 1 : 0);
-        }
+        // Every Boolean switch below goes through putSwitch, which keeps an unset switch apart on
+        // the wire from one set to false.
+        putSwitch(json, "timeSwitch", timeSwitch);
 
         // Unlike the switches, timeFormat is passed even when null.
         putJSON(json, "timeFormat", timeFormat);
 
-        if (gpsSwitch != null) {
-            putJSON(json, "gpsSwitch", gpsSwitch ? 1 : 0);
-        }
-
-        if (speedSwitch != null) {
-            putJSON(json, "speedSwitch", speedSwitch ? 1 : 0);
-        }
+        putSwitch(json, "gpsSwitch", gpsSwitch);
+        putSwitch(json, "speedSwitch", speedSwitch);
 
         // deviceID, operatorID and plateNumber are passed whether or not their switches are set;
         // each switch only adds its own 1 or 0 key.
         putJSON(json, "deviceID", deviceID);
-
-        if (deviceIDSwitch != null) {
-            putJSON(json, "deviceIDSwitch", deviceIDSwitch ? 1 : 0);
-        }
+        putSwitch(json, "deviceIDSwitch", deviceIDSwitch);
 
         putJSON(json, "operatorID", operatorID);
-
-        if (operatorIDSwitch != null) {
-            putJSON(json, "operatorIDSwitch", operatorIDSwitch ? 1 : 0);
-        }
-
-        // The plateNumber field goes out under "plateNum", and its switch under "plateNumSwitch"
-        // two lines below.
+        putSwitch(json, "operatorIDSwitch", operatorIDSwitch);
+
+        // The plateNumber field goes out under "plateNum", and its switch under "plateNumSwitch".
         putJSON(json, "plateNum", plateNumber);
-
-        if (plateNumberSwitch != null) {
-            putJSON(json, "plateNumSwitch", plateNumberSwitch ? 1 : 0);
-        }
-
-        if (brakeSwitch != null) {
-            putJSON(json, "brakeSwitch", brakeSwitch ? 1 : 0);
-        }
-
-        if (accelerationSwitch != null) {
-            putJSON(json, "accelerationSwitch", accelerationSwitch ? 1 : 0);
-        }
-
-        if (highBeamSwitch != null) {
-            putJSON(json, "highBeamSwitch", highBeamSwitch ? 1 : 0);
-        }
-
-        if (lowBeamSwitch != null) {
-            putJSON(json, "lowBeamSwitch", lowBeamSwitch ? 1 : 0);
-        }
-
-        if (logoSwitch != null) {
-            putJSON(json, "logoSwitch", logoSwitch ? 1 : 0);
-        }
-
-        if (corneringLampSwitch != null) {
-            putJSON(json, "corneringLampSwitch", corneringLampSwitch ? 1 : 0);
-        }
+        putSwitch(json, "plateNumSwitch", plateNumberSwitch);
+
+        putSwitch(json, "brakeSwitch", brakeSwitch);
+        putSwitch(json, "accelerationSwitch", accelerationSwitch);
+        putSwitch(json, "highBeamSwitch", highBeamSwitch);
+        putSwitch(json, "lowBeamSwitch", lowBeamSwitch);
+        putSwitch(json, "logoSwitch", logoSwitch);
+        putSwitch(json, "corneringLampSwitch", corneringLampSwitch);
 
         putJSON(json, "property", property);
 
-        if (channelNameSwitch != null) {
-            putJSON(json, "channelNameSwitch", channelNameSwitch ? 1 : 0);
-        }
+        putSwitch(json, "channelNameSwitch", channelNameSwitch);
         // channelName is written after its switch and, like the other strings, even when null.
         putJSON(json, "channelName", channelName);
 
-        if (dateSwitch != null) {
-            putJSON(json, "dateSwitch", dateSwitch ? 1 : 0);
-        }
-
-        if (weekSwitch != null) {
-            putJSON(json, "weekSwitch", weekSwitch ? 1 : 0);
-        }
+        putSwitch(json, "dateSwitch", dateSwitch);
+        putSwitch(json, "weekSwitch", weekSwitch);
 
         // hourFormat is passed as is, null included.
         putJSON(json, "hourFormat", hourFormat);
@@ -410,6 +366,16 @@
         return json;
     }
 
+    /**
+     * Writes one switch under the given key: null leaves the key out, true sends 1 and false
+     * sends 0, so an unset switch differs on the wire from one set to false.
+     */
+    private void putSwitch(JSONObject json, String key, Boolean value) {
+        if (value != null) {
+            putJSON(json, key, value ? 1 : 0);
+        }
+    }
+
     @Override
     public CommonSuccess createResult(JSONObject json) {
         // The reply JSON is not read; the result is always CommonSuccess(0, 2210).
